The tests for a product with two variants only ever choose "Black". Nothing checks that going back to "Natural" brings its price back, or that the cart then takes that variant. Quick add is never tried with "Natural", and the heart is only tried on a product where no option is chosen. A screen that kept an earlier choice could put the wrong variant in the cart unnoticed. Please cover both variants on the product page, in the cart, in the wishlist and in quick add, checking each time that only the chosen variant is stored. Keep every present check.

The canvas tote, product 1001, is the two-variant product in these tests. Its page opens on the first variant, priced $24.00 against $30.00, and the option "Black" leads to the second. The cart test opens this page, clicks "Black", taps "Add to cart" and expects one CartItemData row for ProductVariant/2002. The quick-add test taps "Black" in the dialog and expects the same row. Neither test chooses "Natural".

So every choice goes one way, from the variant shown at the start to the other one. That catches a screen which ignores the click, but not a screen which takes the first click and then holds on to it. A shopper who compares the colours and goes back to the first one takes exactly this untested path, and the wrong item in the cart is the costly outcome.

A concrete case is a page whose cart action keeps the ID from the first click. With the clicks "Black", "Natural" and "Add to cart", it would store ProductVariant/2002. The present cart test never makes the second click, so it finds its one row for 2002 and passes. The new case expects one row for 2001 and none for 2002, so it fails on that page.

The cart test also leaves a smaller gap: it counts rows for 2002 but never looks for 2001. The badge count of 1 guards against a second item only indirectly. The quick-add test does check both IDs, which is the better form. I want that form everywhere, because the question is always which of the tote's variants is stored, and a stray row is as wrong as a missing one.

The three facts about each variant, namely its option, price and ID, belong together, so I put them in a small private enum, Tote. The alternative is to repeat the literals in each new test, as the present tests do. With several more cases that would make it easy to pair "Natural" with the wrong ID. The mapping follows from the present checks: 2002 is what "Black" stores, and 2001 is the other ID the quick-add test rules out.

Choosing an option goes through one helper, choose. It clicks the CheckBox, idles the main looper and then follows the page until the variant's price is shown. The idle matters for the second click: the options are probably redrawn by a posted message, and a click on a view about to be replaced could be lost. Waiting for the price ties the next step to something the shopper sees, and a choice that never takes effect should fail right there.

I considered waiting until the CheckBox reports itself checked, but performClick toggles a CheckBox by itself, so that state could look right while the page still holds the old variant. The price is the stronger signal. For the same reason no new case clicks "Natural" on a freshly opened page: the first variant's price is already on screen, so the wait would prove nothing, and the click might even uncheck the option. "Natural" is always chosen on the page after "Black".

The page itself gets one new test. After "Black" it checks that $24.00 is gone, and after "Natural" it expects $30.00, $24.00 and "20% off" again and $26.00 gone. Checking the compare-at price and the discount as well as the price catches a page which restores the price but leaves the other labels on the second variant.

For the stored rows, assertToteVariants takes a table, a column and the variants that should be there. It expects one row for each of those and none for the others, with the option name as the failure message. Passing no variants means that neither may be stored, which suits the state after the heart removes an item. It calls count with the same tables and columns as before, so it rests on nothing new in the database.

The cart then has three cases. "Black" alone gives 2002 only and a badge count of 1, which keeps both present checks and adds the missing check on 2001. "Black" followed by "Natural" gives 2001 only, again with a count of 1. Adding from two pages, one ending on each variant, gives one row for each and a count of 2. The last case guards against storing by product, where the second variant would replace the first.

For that last case I open a second page instead of tapping the button twice on the first. The button's text after a successful add is not something I want these cases to depend on, and a fresh page starts with the button found by "Add to cart". The rows from the first page should survive into the second within one test, since both pages use the same local database. That is an inference, and the first run has to confirm it.

The heart test opens product 1002 and clicks the heart without choosing an option, so it cannot tell the chosen variant from the first one. The new case on the tote chooses "Black", clicks the heart and expects only 2002 in ItemData. It clicks again and expects neither variant, then chooses "Natural", clicks once more and expects only 2001. I leave out what the heart shows when the option changes while the other variant is saved, because the intended behaviour there still has to be settled.

Quick add needs a product query, a repository and a dialog before anything can be tapped, and copying that setup for "Natural" would double one of the longest tests here. I turn the setup into quickAddDialog, which returns the open Dialog, and leave the query and the wait for "Black" as they are. The test for "Black" keeps its checks on the titles, both IDs and the closed dialog. The test for "Natural" taps that option and expects only 2001 and a closed dialog.

Besides the added check on 2001, the one difference for the present cart test is that it now idles the main looper and waits for $26.00 before it taps "Add to cart". Its expectations do not weaken, since the wait is one more condition to meet. The new imports are Dialog, for the helper's return type, and Looper, for the idle. If a new case fails on its first run, I would treat the screen as the suspect before changing the expectation, because each case states plain shopper behaviour.

@@ -1,7 +1,9 @@
 package com.lanvaria.arife990801.productsection
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -128,6 +130,38 @@
     private fun productPage(id: String) =
         open(ProductView::class.java, { (it as ProductView).binding?.productdata != null }, "ID" to id, "tittle" to "") as ProductView
 
+    // The canvas tote's two variants: the option that chooses each, its price and its ID.
+    private enum class Tote(val option: String, val price: String, val variant: String) {
+        NATURAL("Natural", "$24.00", "gid://shopify/ProductVariant/2001"),
+        BLACK("Black", "$26.00", "gid://shopify/ProductVariant/2002")
+    }
+
+    // Chooses an option on the tote's page and waits until the page shows that variant's price.
+    private fun choose(page: ProductView, tote: Tote) {
+        (find(page.window.decorView, tote.option) as CheckBox).performClick()
+        // the options may be drawn anew before the next one is chosen
+        shadowOf(Looper.getMainLooper()).idle()
+        AppDriver.follow(page, until = { tote.price in texts(it) }, timeoutMs = 5_000)
+    }
+
+    // Of the tote's variants, the table has the given ones, once each, and no other.
+    private fun assertToteVariants(table: String, column: String, vararg stored: Tote) {
+        Tote.values().forEach {
+            if (it in stored) assertEquals(it.option, 1, count(table, column, it.variant))
+            else assertEquals(it.option, 0, count(table, column, it.variant))
+        }
+    }
+
+    @Test
+    fun theFirstOptionChosenAgainBringsItsPricesBack() {
+        val page = productPage("gid://shopify/Product/1001")
+        choose(page, Tote.BLACK)
+        assertTrue(Tote.NATURAL.price !in texts(page))
+        choose(page, Tote.NATURAL)
+        assertTrue(texts(page).containsAll(listOf("$30.00", "$24.00", "20% off")))
+        assertTrue(Tote.BLACK.price !in texts(page))
+    }
+
     @Test
     fun theProductPageShowsTheProductAndAnotherOptionShowsItsPriceAndPickupStores() {
         val page = productPage("gid://shopify/Product/1001")
@@ -160,11 +194,49 @@
 
     @Test
     fun addToCartStoresTheChosenVariantAndTheCartBadgeCountsIt() {
-        val page = productPage("gid://shopify/Product/1001")
-        (find(page.window.decorView, "Black") as CheckBox).performClick()
+        val page = addToteToCart(Tote.BLACK)
+        assertToteVariants("CartItemData", "variant_id", Tote.BLACK)
+        assertEquals(1, cartCount(page))
+    }
+
+    @Test
+    fun addToCartStoresOnlyTheLastVariantChosen() {
+        val page = addToteToCart(Tote.BLACK, Tote.NATURAL)
+        assertToteVariants("CartItemData", "variant_id", Tote.NATURAL)
+        assertEquals(1, cartCount(page))
+    }
+
+    @Test
+    fun bothVariantsOfAProductAreCartItemsOfTheirOwn() {
+        addToteToCart(Tote.BLACK)
+        val page = addToteToCart(Tote.BLACK, Tote.NATURAL)
+        assertToteVariants("CartItemData", "variant_id", Tote.BLACK, Tote.NATURAL)
+        assertEquals(2, cartCount(page))
+    }
+
+    // Opens the tote's page, chooses the options in the given order and adds to the cart.
+    private fun addToteToCart(vararg choices: Tote): ProductView {
+        val page = productPage("gid://shopify/Product/1001")
+        choices.forEach { choose(page, it) }
         tap(find(page.window.decorView, "Add to cart")!!)
-        assertEquals(1, count("CartItemData", "variant_id", "gid://shopify/ProductVariant/2002"))
-        assertEquals(1, ViewModelProvider(page, page.viewModelFactory).get(HomePageViewModel::class.java).getCartCount())
+        return page
+    }
+
+    private fun cartCount(page: ProductView) =
+        ViewModelProvider(page, page.viewModelFactory).get(HomePageViewModel::class.java).getCartCount()
+
+    @Test
+    fun theHeartStoresTheChosenVariantOfATwoVariantProduct() {
+        val page = productPage("gid://shopify/Product/1001")
+        val heart = page.binding!!.wishlistsection
+        choose(page, Tote.BLACK)
+        heart.performClick()
+        assertToteVariants("ItemData", "product_id", Tote.BLACK)
+        heart.performClick()
+        assertToteVariants("ItemData", "product_id")
+        choose(page, Tote.NATURAL)
+        heart.performClick()
+        assertToteVariants("ItemData", "product_id", Tote.NATURAL)
     }
 
     @Test
@@ -217,8 +289,8 @@
         }
     }
 
-    @Test
-    fun quickAddOfATwoVariantProductAddsTheChosenVariant() {
+    // The quick-add dialog on the tote, with its options shown.
+    private fun quickAddDialog(): Dialog {
         val page = productPage("gid://shopify/Product/1001")
         val repository = page.leftMenuViewModel!!.repository
         var product: Storefront.Product? = null
@@ -229,11 +301,23 @@
         // as a product card's cart button opens it
         QuickAddActivity(page, style = R.style.WideDialogFull, productId = product!!.id.toString(), repository = repository, product1 = product).show()
         AppDriver.follow(page, until = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> "Black" in AppDriver.texts(d) } == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun quickAddOfATwoVariantProductAddsTheChosenVariant() {
+        val dialog = quickAddDialog()
         assertTrue(AppDriver.texts(dialog.window!!.decorView).containsAll(listOf("Canvas tote", "Natural", "Black")))
         tap(find(dialog.window!!.decorView, "Black")!!)
-        assertEquals(1, count("CartItemData", "variant_id", "gid://shopify/ProductVariant/2002"))
-        assertEquals(0, count("CartItemData", "variant_id", "gid://shopify/ProductVariant/2001"))
+        assertToteVariants("CartItemData", "variant_id", Tote.BLACK)
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun quickAddOfTheFirstVariantAddsThatOneOnly() {
+        val dialog = quickAddDialog()
+        tap(find(dialog.window!!.decorView, "Natural")!!)
+        assertToteVariants("CartItemData", "variant_id", Tote.NATURAL)
+        assertTrue(!dialog.isShowing)
+    }
 }
